When a logged-out user tries to open the attention page, publish, or go to their own fashion center, the fashion tab sends them to login and then forgets what they asked for. After logging in they land back on the tab and have to ask again.

Please make the tab carry on with that request once the user returns logged in, including when the system recreates the screen during login. It must happen at most once. Coming back without logging in should simply leave the user on the tab, and the plain login button should lead nowhere further.

The fashion tab has three places where a logged-out user asks for something and is sent to login instead. Selecting position 0 in the pager moves back to position 1 and opens the login page. The avatar and btn_concent call UserLogin.startUserLogin when UserLogin.isLogin() is false. The publish button fab_issue opens the login page under request code 1000. In all three the request itself is recorded nowhere.

What happens on the way back confirms the gap. onResume only calls resetUserInfo, which the comment there ties to the header picking up logins and logouts. The comment beside the publish button also says that the result under code 1000 is forwarded to the current page and that nothing else here reacts to it. So the header may greet the user by name while the thing they wanted still needs a second tap.

The cause is therefore missing state, not a wrong condition. I want one small field, pendingAction, saying which request led to login, set at each of the three places just before login opens. An int with named constants suits a class that already keeps its request codes that way. One field is enough, because only the last request matters: if two taps slip in before the login page covers the tab, the later one is the one to honour.

The point to act on it is onResume, after resetUserInfo. Handling the result of code 1000 in onActivityResult looks tempting, but it only covers the publish button. The attention page uses a plain startActivity, and the avatar goes through UserLogin, so neither gives this fragment a result it can rely on. Turning those into result calls would also push new results to the page that receives the forwarded ones. Resuming is common to all three routes, provided startUserLogin opens a screen over the tab, which it probably does.

The user info event is the other candidate, and I leave it alone. It can probably arrive while the login page is still in front, and opening the publish screen at that moment would stack it over a page that has not closed yet. Waiting for the resume avoids that. The price is an assumption that the login state is already stored when the tab resumes; that is likely, since the header refresh on resume leans on the same idea, but it should be checked on a device.

continuePendingAction copies the field, resets it to PENDING_NONE, and only then looks at the copy. The order matters for publishing. startPublish may ask for permissions, and that dialog can pause and resume the fragment; with the field still set, the second resume would start publishing again. Clearing first makes every request run at most once, and it also drops the request when the user comes back without logging in.

The login check on return is essential for the attention page. Calling setCurrentItem(0) for someone still logged out would land in onPageSelected with position 0, which opens login again, so a user who backs out would be thrown straight back in. I keep each route's own test: StringUtils.isUserLogin() for attention and publishing, UserLogin.isLogin() for the fashion center. The two probably agree, but I see no reason to rest on that here.

Take a logged-out user who taps the attention tab. Today onPageSelected(0) finds isUserLogin() false, calls setCurrentItem(1, false) and opens login; after a successful login onResume refreshes the header and the pager stays at 1. With the new behaviour the same tap first sets pendingAction to PENDING_ATTENTION, which is 1. On return the field goes back to 0, isUserLogin() is true, and setCurrentItem(0) selects the attention page with its indicator black. If the user cancels, the field still goes to 0 and the pager remains at 1.

Now take the publish button with a permission missing. Today, after login, nothing starts. With the new behaviour pendingAction is 2 during login; on resume it becomes 0 and startPublish runs. checkPermissionsAll returns false and the permission request is shown, and the existing comment says sendFashion then runs from onRequestPermissionsResult. A resume after the dialog finds 0 and does nothing, so the publish screen is not opened twice.

The publish step is written out twice, once for the left header image and once for fab_issue, and the return from login would be a third copy. I gather it into startPublish, and the fashion center call into openFashionCenter for the same reason. The header image keeps its present behaviour: it starts publishing without a login check, and I am not changing who may do that. openFashionCenter reads WebPageModule.getUserId_2() when it runs, so after login it uses the id current at that time and not one captured before.

onPageSelected deserves tidying while I am there. Its logged-in branch tests isUserLogin() a second time and would open login if that had turned false within the same callback. In practice that cannot be reached, and it would be a login route with no remembered request behind it, so I drop it. The two indicator colours move into showSelectedTab with the same values, Color.BLACK and 0xf8f8f8. For a logged-out user the nested onPageSelected(1) already marks the newest tab, so setting the colours before the jump is unnecessary. That nested call must not clear the remembered request, and it does not touch it.

The tab may be destroyed while the login page is in front, so a field alone is not enough. I write it in onSaveInstanceState and read it in onCreateView before calling super, with PENDING_NONE as the default when the key is absent. When the bundle is null the field is left as it is, which is right for a fragment object that survives and only has its view rebuilt. The later resume then behaves the same whether or not the screen was recreated.

The plain login button needs its own line. Someone who taps it asks only to log in, so it sets PENDING_NONE explicitly. Normally the field is already clear by then, since every resume clears it, but a quick tap on publish followed by one on the login button should not end in the publish screen. The intents themselves, including request code 1000 and the startUrl extra, stay as they are, so the login page receives what it does today. The generated binding only calls onViewClicked, whose signature does not move.

Tests should pin down the outcome per route: for each of the three requests, resume logged in and expect the destination once, then resume again and expect nothing. The matching negative case resumes logged out and expects no destination and, for the attention page, no second login page. Two more are worth having: a request that survives saving and recreating the fragment, and a tap on the login button after a tap on publish, which must open nothing further. A last check that the left header image still publishes without asking for login guards the shared startPublish.

@@ -4,6 +4,9 @@
  * start page. Page 0 (FashionAttentionFragment) sends logged-out users back to page 1 and to the
  * login page. User state is reloaded on every resume, 500 ms after initData, and on EventBus
  * events, each time copying WebPageModule.getUserInfo() into userInfo and redrawing the header.
+ * When the attention page, the publish button or the fashion center entry sends a logged-out user
+ * to login, the request is remembered in pendingAction, and the next onResume carries it out once
+ * if the user is logged in by then.
  * Publishing checks runtime permissions, opens FashionCommunityActivity, and routes the returned
  * JSON in onActivityResult.
  */
@@ -80,6 +83,26 @@
      * it sees this code.
      */
     private static final int RESULT_IMAGELAB = 600;
+    /**
+     * Values of pendingAction. PENDING_NONE means that nothing is to follow a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The user wanted to see the attention page, index 0 of the pager.
+     */
+    private static final int PENDING_ATTENTION = 1;
+    /**
+     * The user pressed the publish button.
+     */
+    private static final int PENDING_PUBLISH = 2;
+    /**
+     * The user wanted to open their own fashion center.
+     */
+    private static final int PENDING_CENTER = 3;
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
     private String[] titles = {"关注", "最新"};
     /**
      * Filled once in initData, where the isEmpty check stops a second run from adding the pages
@@ -133,6 +156,12 @@
     private LoadUserInfoRequest loadUserInfoRequest;
     private boolean isFirst;
     /**
+     * What the user asked for when login got in the way, one of the PENDING_ values. Set right
+     * before the login page opens and cleared by continuePendingAction on the next resume, whether
+     * or not the user has logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
      * Created in initData; getMsgNumber calls it and its counts come back through dynamicMessage.
      */
     private DynamicMsgPresenter dynamicMsgPresenter;
@@ -219,28 +248,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (!StringUtils.isUserLogin()) {
-                        v_zx.setBackgroundColor(Color.BLACK);
-                        v_gz.setBackgroundColor(0xf8f8f8);
-                        // Changing the item here fires onPageSelected(1) again, which takes the
-                        // final else branch and leaves the indicators on the newest tab.
-                        mViewpager.setCurrentItem(1, false);
-                        startActivity(new Intent().setClassName(Constant.INTENT_PACKGAGENAME, Constant.INTENT_WEBPAGEMODULE)
-                                .putExtra("startUrl", Constant.INTENT_LOGIN));
-
-                    } else {
-                        v_gz.setBackgroundColor(Color.BLACK);
-                        v_zx.setBackgroundColor(0xf8f8f8);
-                        if (!StringUtils.isUserLogin()) {
-                            startActivity(new Intent().setClassName(Constant.INTENT_PACKGAGENAME, Constant.INTENT_WEBPAGEMODULE)
-                                    .putExtra("startUrl", Constant.INTENT_LOGIN));
-
-                        }
-                    }
+                if (position != 0) {
+                    showSelectedTab(v_zx, v_gz);
+                } else if (StringUtils.isUserLogin()) {
+                    showSelectedTab(v_gz, v_zx);
                 } else {
-                    v_zx.setBackgroundColor(Color.BLACK);
-                    v_gz.setBackgroundColor(0xf8f8f8);
+                    pendingAction = PENDING_ATTENTION;
+                    // Changing the item here fires onPageSelected(1) again, which takes the first
+                    // branch and leaves the indicators on the newest tab.
+                    mViewpager.setCurrentItem(1, false);
+                    startActivity(new Intent().setClassName(Constant.INTENT_PACKGAGENAME, Constant.INTENT_WEBPAGEMODULE)
+                            .putExtra("startUrl", Constant.INTENT_LOGIN));
                 }
             }
 
@@ -274,11 +292,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_leftimg:
-                // When a permission is missing, checkPermissionsAll asks for it and returns false,
-                // and sendFashion then runs from onRequestPermissionsResult instead.
-                if (checkPermissionsAll(PermissionUtils.ALL, REQUEST_CAMERA_CODE)) {
-                    sendFashion();
-                }
+                startPublish();
                 break;
             case R.id.title_btn_right1:
                 startActivity(new Intent().setClassName("com.priteria.meneotime", Constant.INTENT_WEBPAGEMODULE).putExtra("startUrl", Constant.INTENT_SEARCH));
@@ -296,6 +310,62 @@
         Intent intent = new Intent(getActivity(),FashionCommunityActivity.class);
         intent.putExtra("goodsSearch",Constant.URL_GOODSEARCH).putExtra("hotSearchAll",Constant.URL_HOTSEARCH);
         startActivityForResult(intent,RESULT_IMAGELAB);
+    }
+
+    /**
+     * Starts publishing for the left header image, the publish button and a publish request
+     * continued after login.
+     */
+    private void startPublish() {
+        // When a permission is missing, checkPermissionsAll asks for it and returns false, and
+        // sendFashion then runs from onRequestPermissionsResult instead.
+        if (checkPermissionsAll(PermissionUtils.ALL, REQUEST_CAMERA_CODE)) {
+            sendFashion();
+        }
+    }
+
+    /**
+     * Opens the fashion center of the user who is current at the time of the call.
+     */
+    private void openFashionCenter() {
+        FashionCenter.startFashionCenterActivity(getActivity(), WebPageModule.getUserId_2());
+    }
+
+    /**
+     * Moves the tab indicator to the selected tab and clears it on the other one.
+     */
+    private void showSelectedTab(View selected, View other) {
+        selected.setBackgroundColor(Color.BLACK);
+        other.setBackgroundColor(0xf8f8f8);
+    }
+
+    /**
+     * Carries out the request that was interrupted by login. A user who comes back without having
+     * logged in stays where they are and the request is dropped.
+     */
+    private void continuePendingAction() {
+        // Cleared before anything starts: the permission dialog can cause another resume, which
+        // must not run the same request again.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_ATTENTION:
+                // Without this check onPageSelected(0) would open the login page again.
+                if (StringUtils.isUserLogin()) {
+                    mViewpager.setCurrentItem(0);
+                }
+                break;
+            case PENDING_PUBLISH:
+                if (StringUtils.isUserLogin()) {
+                    startPublish();
+                }
+                break;
+            case PENDING_CENTER:
+                if (UserLogin.isLogin()) {
+                    openFashionCenter();
+                }
+                break;
+        }
     }
 
     /**
@@ -448,6 +518,8 @@
         // Running on every resume lets the header pick up logins and logouts made on other
         // screens.
         resetUserInfo();
+        // Runs after the header refresh, so the tab is up to date before another page opens.
+        continuePendingAction();
 
     }
 
@@ -473,7 +545,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The tab may have been destroyed while the login page was in front. Without a saved state
+        // the field keeps its value.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -490,9 +573,9 @@
             case R.id.title_btn_leftcirimg:
             case R.id.btn_concent:
                 if (UserLogin.isLogin()) {
-                    FashionCenter.startFashionCenterActivity(getActivity(), WebPageModule.getUserId_2());
-
+                    openFashionCenter();
                 } else {
+                    pendingAction = PENDING_CENTER;
                     UserLogin.startUserLogin(getActivity());
                 }
                 break;
@@ -503,16 +586,17 @@
                 mViewpager.setCurrentItem(1);
                 break;
             case R.id.btn_tologin:
+                // A plain login leads nowhere further, even right after another request.
+                pendingAction = PENDING_NONE;
                 startActivity(new Intent().setClassName("com.priteria.meneotime", Constant.INTENT_WEBPAGEMODULE).putExtra("startUrl", Constant.INTENT_LOGIN));
                 break;
             case R.id.fab_issue:
                 if (StringUtils.isUserLogin()) {
-                    if (checkPermissionsAll(PermissionUtils.ALL, REQUEST_CAMERA_CODE)) {
-                        sendFashion();
-                    }
+                    startPublish();
                 } else {
+                    pendingAction = PENDING_PUBLISH;
                     // The result under code 1000 is only forwarded by onActivityResult to the
-                    // current page; nothing else here reacts to it.
+                    // current page; publishing continues from onResume, not from that result.
                     startActivityForResult(new Intent().setClassName("com.priteria.meneotime", Constant.INTENT_WEBPAGEMODULE)
                             .putExtra("startUrl", Constant.INTENT_LOGIN), 1000);
                 }
